The sync side of the food log model repeats itself. Pulling and pushing each build the same pretty-printed Gson with the intake adapter. Pulling and marking-as-synced each run the same "these uids, still unsynced" query. On top of that, pulling finds local edits it must not overwrite with a nested loop over pulled and unsynced records, followed by a list removal. This should be straightforward to read and keep consistent. Nothing callers or the server see may change: the same records are upserted, pushed and marked, in the same order.

Three of the sync methods on FoodLog share setup code that is written out inline each time. applyPulledRecords and buildPushPayload each create a GsonBuilder, register a new IntakeAdapter(realm) for a list token type, turn on pretty printing and call create. The only difference is the token: FoodLogListToken for the pull and FoodLogSyncListToken for the push. If the adapter setup ever changes, both copies have to change together, and nothing enforces that.

The second repetition is the query. applyPulledRecords and markSyncedByUids both open realm.where(FoodLog.class), restrict "uid" with in over an array of uids, add equalTo("synced", false) and call findAll. The pull converts its List<String> with toArray(new String[0]). markSyncedByUids takes a String[] directly. Otherwise the four lines are the same. This query defines what "a local row with unpushed changes" means for a batch of uids, and both the pull protection and the push acknowledgement rely on it, so it should live in one place.

The third awkward spot is how the pull drops conflicting records. It walks every unsynced local row and, for each, walks every pulled record, collecting matches by uid into outOfSync. Then it calls foodLogs.removeAll(outOfSync). That is a quadratic comparison, plus a second pass whose behaviour depends on equals. The pulled objects are detached instances built by Gson, so equals there is probably plain identity, which is why it works. The comment has to explain that a uid listed twice is collected twice and removeAll drops every copy. The actual rule is simpler: drop every pulled record whose uid belongs to an unsynced local row.

For the Gson duplication I want a private static helper taking the realm and a java.lang.reflect.Type. It does exactly what the inline code did and returns the Gson. Each caller then passes its own token's getType(). I considered one helper per direction that hardcodes the token, but the token is the only varying part, so passing it keeps a single helper honest about that difference. It also avoids two near-identical methods. The new helper needs an import of java.lang.reflect.Type.

For the query, a private static findUnsyncedByUids(Realm, String[]) returns the RealmResults. Keeping String[] as the parameter fits markSyncedByUids unchanged. The pull keeps its existing uids.toArray(new String[0]) conversion at the call site. Both callers still log the results exactly as before, with the same format strings, so the log texts stay identical.

For the conflict filter, I collect the uids of unsyncedLogs into a HashSet. Then I walk foodLogs with an Iterator and remove each record whose uid is in the set. I choose an explicit iterator over removeIf because Collection.removeIf needs a newer Android API level than this code may target, and Iterator.remove has no such concern. The list must still support removal, which is the same requirement removeAll already had. So whatever list type the adapter produces today works the same way. The now unused outOfSync list goes away, and the comment above the filter is rewritten to state the rule and keep the X and Y example.

Take the example in the existing comment: pulled records X and Y, where local Y is unsynced. Today unsyncedLogs holds the local Y. The nested loop finds pulled Y and adds it to outOfSync, removeAll drops it, and copyToRealmOrUpdate receives only X. With the new lines the set is {Y}. The iterator keeps X, removes Y, and the same single-element list reaches the upsert. Now suppose the server lists Y twice, alongside X. Today the inner loop adds both Y copies to outOfSync and removeAll drops both. With the set, each Y copy is tested on its own and both are removed. The result is again just X, in its original position.

Order matters because copyToRealmOrUpdate processes the list in sequence. Removing in place with an iterator keeps the surviving records in their pulled order, just as removeAll does. When nothing is unsynced, the set is empty, the loop removes nothing, and the full list is upserted, matching the old path where outOfSync stayed empty and removeAll was skipped. The early return on an empty pull and the final isEmpty check around copyToRealmOrUpdate stay as they are.

One small difference exists on an already broken input. The old inner loop called foodLog.getUid().equals(...), which throws on a pulled record with a null uid whenever any pulled uid has an unsynced local row. A HashSet contains(null) simply answers false. A pulled record without a uid cannot be a valid primary-key upsert anyway, so I accept this rather than reproduce the exception. Callers passing well-formed data see nothing different.

The push path keeps its shape. It still queries synced false, logs the array and copies from realm. It still returns null on an empty list and serialises with FoodLogPushListToken; only the Gson construction is replaced by the helper call. markSyncedByUids keeps its early return and its loop that sets synced to true, and its doc comment about leaving the deleted flag untouched stays true. ModelSynchronizer calls applyPulledRecords, buildPushPayload and clearSyncedDeleted with the same signatures, all public names stay put, and the JSON produced is byte for byte what it was.

A test worth pinning down seeds a local unsynced row with uid Y and a synced row with uid Z. It pulls an array of X, Y, Y and Z, then asserts that X is inserted, Z is overwritten and the local Y keeps its fields. A second test should call markSyncedByUids with a mix of synced, unsynced and unknown uids and check that only the unsynced ones flip, with deleted left unchanged. A third should compare buildPushPayload output before and after on a fixed set of rows, so the serialisation is proven unchanged.

@@ -24,12 +24,16 @@
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.sellalix.app.R;
@@ -68,6 +72,27 @@
     }
 
     /**
+     * Pretty-printed Gson with IntakeAdapter registered for the given list type, as both sync
+     * directions use it.
+     */
+    private static Gson buildSyncGson(Realm realm, Type adapterType) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(adapterType, new IntakeAdapter(realm));
+        gsonBuilder.setPrettyPrinting();
+        return gsonBuilder.create();
+    }
+
+    /**
+     * Rows among the given uids whose local changes are not pushed yet.
+     */
+    private static RealmResults<FoodLog> findUnsyncedByUids(Realm realm, String[] uids) {
+        RealmQuery<FoodLog> query = realm.where(FoodLog.class);
+        query.in("uid", uids);
+        query.equalTo("synced", false);
+        return query.findAll();
+    }
+
+    /**
      * Bulk-removes rows whose deletion is already synced; needs an open write transaction.
      */
     public static void clearSyncedDeleted(Realm realm) {
@@ -80,15 +105,10 @@
 
     public static void applyPulledRecords(Realm realm, JsonElement jsonArray) {
         List<String> uids = new ArrayList<>();
-        List<FoodLog> outOfSync = new ArrayList<>();
-
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(new FoodLogListToken().getType(), new IntakeAdapter(realm));
-        gsonBuilder.setPrettyPrinting();
-        Gson gson = gsonBuilder.create();
+
         // IntakeAdapter is built with the realm and registered before the pulled array is parsed
         // into detached FoodLog objects.
+        Gson gson = buildSyncGson(realm, new FoodLogListToken().getType());
         List<FoodLog> foodLogs = gson.fromJson(jsonArray, new FoodLogPullListToken().getType());
 
         if (foodLogs.isEmpty()) return;
@@ -98,27 +118,21 @@
 
         }
 
-        RealmQuery<FoodLog> query = realm.where(FoodLog.class);
-        query.in("uid", uids.toArray(new String[0]));
-        query.equalTo("synced", false);
-
-        RealmResults<FoodLog> unsyncedLogs = query.findAll();
+        RealmResults<FoodLog> unsyncedLogs = findUnsyncedByUids(realm, uids.toArray(new String[0]));
         Log.i(TAG, String.format("Out of syncPull objects: %s", unsyncedLogs.toString()));
-        // Each row in unsyncedLogs is compared against every pulled record. A pulled uid listed twice is
-        // collected twice, and removeAll drops every copy.
+        Set<String> unsyncedUids = new HashSet<>();
         for (FoodLog item : unsyncedLogs) {
-
-            for (FoodLog foodLog : foodLogs) {
-                if (foodLog.getUid().equals(item.getUid())) {
-                    outOfSync.add(foodLog);
-                }
+            unsyncedUids.add(item.getUid());
+        }
+
+        // Every pulled record whose uid has an unsynced local row is dropped, each copy of a uid
+        // listed twice included. Example: pulled X and Y with local Y unsynced; Y is dropped and
+        // only X is upserted, so the local edit stays until it is pushed.
+        Iterator<FoodLog> pulled = foodLogs.iterator();
+        while (pulled.hasNext()) {
+            if (unsyncedUids.contains(pulled.next().getUid())) {
+                pulled.remove();
             }
-        }
-
-        // Example: pulled X and Y with local Y unsynced; Y is dropped and only X is upserted, so
-        // the local edit stays until it is pushed.
-        if (!outOfSync.isEmpty()) {
-            foodLogs.removeAll(outOfSync);
         }
 
         // Upsert by primary key: new uids are inserted, existing rows overwritten.
@@ -138,10 +152,7 @@
         RealmResults<FoodLog> result = query.findAll();
         Log.i(TAG, Arrays.toString(result.toArray()));
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(new FoodLogSyncListToken().getType(), new IntakeAdapter(realm));
-        gsonBuilder.setPrettyPrinting();
-        Gson gson = gsonBuilder.create();
+        Gson gson = buildSyncGson(realm, new FoodLogSyncListToken().getType());
 
         // Detached copies, so Gson serialises plain objects.
         List<FoodLog> foodLogs = realm.copyFromRealm(result);
@@ -159,10 +170,7 @@
      * as it is.
      */
     public static void markSyncedByUids(Realm realm, String[] uids) {
-        RealmQuery<FoodLog> query = realm.where(FoodLog.class);
-        query.in("uid", uids);
-        query.equalTo("synced", false);
-        RealmResults<FoodLog> unsyncedLogs = query.findAll();
+        RealmResults<FoodLog> unsyncedLogs = findUnsyncedByUids(realm, uids);
         Log.i(TAG, String.format("sync push backed, update: %s", unsyncedLogs.toString()));
         if (unsyncedLogs.isEmpty()) return;
 
